The critical enchantment adds 10 crit damage per level with no upper bound. An item given a very high level, for example through commands or other mods, pushes the CRIT_DAMAGE base value up by thousands. We want a maximum number of counted levels, tunable in one place. Levels above it should give the capped bonus. Players who already carry an uncapped bonus must return cleanly to the capped amount.

Today the tick handler reads the critical level of the main-hand item several times: twice in the outer condition, once to record `CriticalEnchantLevel`, and once inside the `setBaseValue` call that adds `CriticalDamageBuff` times that level. Nothing limits the level anywhere. A level-255 item adds 10 × 255 = 2550 to the base value. The multiplier is the only damping, and it is fixed at 10.

I want the counted level to go through one capped value, and every place must use that same value. The add path and the removal path only cancel when the amount added equals 10 times the recorded level. If I capped only the multiplication in `setBaseValue` and still recorded the raw level, the removal branch would later subtract 2550 after adding 100, and the base value would sink. So I compute a single local, `HeldCriticalLevel`, as `Math.min(MAX_COUNTED_CRITICAL_LEVEL, heldLevel)`. That local drives three things: the outer test (nonzero, and equal to the recorded level), the value written to `CriticalEnchantLevel`, and the product added to the attribute. This also removes three of the four repeated registry lookups.

The cap is a `public static final` constant on the class, set to 10. I expect that is well above the enchantment's normal maximum, though the enchantment definition still has to be checked. An ordinary enchanted weapon keeps its current bonus exactly: level 3 still gives +30 under both the old and the new code. I prefer a constant over a player variable or another synced field because the stored player data and its sync format should stay untouched. The removal branch needs no change, because it already subtracts `CriticalDamageBuff` times the recorded level.

Take a player who already has a bonus recorded at level 255 from before this change and is still holding that item. The capped held level is 10, which differs from the recorded 255, so the else branch runs. It subtracts 10 × 255 = 2550, which is exactly what was added, and clears both variables. On the next tick the add path applies 10 × 10 = 100. So old saves migrate without drift. For a non-living entity, the old code recorded 0 through its ternary. The new code reads `ItemStack.EMPTY`, which also gives 0, and the outer test fails in either case as before. The `_livEnt` pattern variable now lives only inside the local's initializer, so it clashes with nothing in the branches.

A test should hold items at level 3 and at level 255 and check the base value after one tick: +30 and +100. Then it should swap to an unenchanted item and confirm the value returns to its starting point. A second case should seed `CriticalBuffsApplied` true with `CriticalEnchantLevel` 255 and a level-255 item. After two ticks, the base value should be the original plus 100.

@@ -26,6 +26,10 @@
 
 @EventBusSubscriber
 public class ApplyCriticalEnchantBuffsProcedure {
+	// Highest enchantment level that still adds to CRIT_DAMAGE. Higher levels count as this
+	// value, so items given extreme levels cannot raise the base value without bound.
+	public static final double MAX_COUNTED_CRITICAL_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Passes the player's own level, whose registry access is used below to look up the
@@ -57,27 +61,27 @@
 		// removed.
 		CriticalDamageBuff = 10;
 		// Each level of the critical enchantment on the main-hand item adds 10 to the CRIT_DAMAGE
-		// base value. At level 3 that is +30. A held level other than the recorded one goes to the
-		// removal branch first, so switching weapons re-applies at the new level on the next tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("combatadditions:critical")))) != 0
-				&& (!(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).CriticalBuffsApplied) || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("combatadditions:critical")))) == entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).CriticalEnchantLevel)) {
+		// base value, counting at most MAX_COUNTED_CRITICAL_LEVEL levels. At level 3 that is +30.
+		// A held level other than the recorded one goes to the removal branch first, so switching
+		// weapons re-applies at the new level on the next tick.
+		double HeldCriticalLevel = Math.min(MAX_COUNTED_CRITICAL_LEVEL, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("combatadditions:critical")))));
+		if (HeldCriticalLevel != 0
+				&& (!(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).CriticalBuffsApplied) || HeldCriticalLevel == entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).CriticalEnchantLevel)) {
 			// The outer branch is also reached when the bonus is already applied at the held
 			// level, and then nothing changes, so holding one weapon adds the bonus once.
 			if (!(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).CriticalBuffsApplied)) {
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-					// Records the level first, so the removal path later subtracts 10 times this
-					// stored number rather than whatever is held at that time.
-					_vars.CriticalEnchantLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("combatadditions:critical")))) : 0);
+					// Records the capped level first, so the removal path later subtracts 10 times
+					// this stored number rather than whatever is held at that time.
+					_vars.CriticalEnchantLevel = HeldCriticalLevel;
 					_vars.markSyncDirty();
 				}
 				if (entity instanceof LivingEntity _livEnt54 && _livEnt54.getAttributes().hasAttribute(CombatadditionsModAttributes.CRIT_DAMAGE)) {
 					(_livEnt54.getAttribute(CombatadditionsModAttributes.CRIT_DAMAGE)).setBaseValue(
 							((entity instanceof LivingEntity _livEnt60 && _livEnt60.getAttributes().hasAttribute(CombatadditionsModAttributes.CRIT_DAMAGE)) ? _livEnt60.getAttribute(CombatadditionsModAttributes.CRIT_DAMAGE).getBaseValue() : 0)
-									+ CriticalDamageBuff * (entity instanceof LivingEntity _livEnt75 ? _livEnt75.getMainHandItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(
-													world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("combatadditions:critical")))));
+									+ CriticalDamageBuff * HeldCriticalLevel);
 				}
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
